The test that Back asks before quitting can pass without any question ever being asked. If Back on the lobby opened nothing, the "no" half would still find no window, the lobby on top and no exit. The "yes" half only checks that exit happened at some point, not that it happened once. The stand-in application also turns any exception from the real application into a reflection wrapper, which hides the real cause. The test of leaving a game by Back should also confirm that no quit question appears back in the lobby.

The quit test swaps Gdx.app for a dynamic proxy that records a call to exit in a one-element boolean array and forwards everything else to the saved application with method.invoke. It then presses Escape, clicks the general no-button, and checks three things: there is no top window, the lobby is on top, and exit was not called. After that it presses Escape again, clicks yes-button and checks that the flag is set.

The first half proves less than its name says. Every check after "no" is also what a lobby shows when Escape does nothing. Take the case where the lobby ignores the Back key. The no-button is not there, so the click lands on nothing. TopWindow is null, the top screen is the Lobby and exited stays false, so all three assertions pass. The only proof that a question exists is the second half, and that half passes as long as exit is called at least once, whether Back quits straight away or the yes handler calls exit twice.

I want the test to pin down the sequence itself. After each Escape a window must be open and no exit must have happened yet. The clicks on no and yes must actually land. After yes, exit must have been called exactly once. Click already returns a boolean, which is probably whether it reached an enabled sprite, so wrapping both answer clicks in assertTrue costs nothing. Asserting assertNotNull on TopWindow right after each Escape states directly that a question is showing. To count exits, the boolean flag becomes an int counter. Then assertEquals(0, ...) before the answer and assertEquals(1, ...) after yes express "not yet" and "once" in the same form.

The proxy has a second, quieter fault. InvocationHandler.invoke may throw anything, but method.invoke wraps an exception from the real application in InvocationTargetException. That is a checked exception, and no method of the Application interface declares it, so the proxy machinery rethrows it as UndeclaredThrowableException. Suppose the real getType or log throws an IllegalStateException during the test. The test would then fail with a wrapper whose cause has to be dug out. Catching InvocationTargetException around the forwarded call and throwing getCause() passes the original exception through unchanged. This needs java.lang.reflect.InvocationTargetException imported next to Proxy. The lambda can throw the Throwable from getCause because invoke is declared to throw Throwable.

I also considered handling the exit call differently, for example forwarding it after counting it. That would close the application under test, and the whole point of the proxy is to stop that, so exit still returns null without forwarding. Calls with no arguments pass a null args array, and method.invoke treats it as no arguments, so that path needs no change. The finally block that restores Gdx.app stays as it is. The counter does not change when the original application is restored.

The game test ends with one Escape from the Cards screen and checks that the Lobby is on top again. That covers "one Back returns to the lobby", but not that Back from a game only leaves the game. If the lobby also took the same key press as a request to quit, the question window would sit on top of the Lobby and the check would still pass. Adding assertNull on TopWindow right after it closes that gap. It belongs with the quit test because both are about what Back does in each place: in a game it only leaves, and in the lobby it asks.

Here are the expected values under the new lines. In the normal run the first Escape gives a window and zero exits. The no click lands, the window is gone, the Lobby is on top and there are still zero exits. The second Escape gives a window again, the yes click lands, and the count is 1. With a lobby that ignores Back, the first assertNotNull fails at once instead of the test passing. With a yes handler that exits twice, assertEquals(1, ...) reports 2.

None of this loosens an existing check. "Not exited" becomes "zero exits", "exited" becomes "exactly one exit", and every earlier assertion stays in place. The comments on the proxy are reworded to say that it counts exits and passes real exceptions through as themselves, so they stay true.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -82,6 +83,8 @@
 		assertTrue(Cuc.GetScreens().Top() instanceof Cards);
 		h.Key(Input.Keys.ESCAPE);
 		assertTrue(Cuc.GetScreens().Top() instanceof Lobby);
+		// Back from a game only leaves it: the lobby comes back without the quit question.
+		assertNull(h.TopWindow());
 	}
 
 	@Test
@@ -139,25 +142,38 @@
 	public void BackAsksBeforeQuitting()
 	{
 		GameHarness h = new GameHarness(true);
-		final boolean[] exited = { false };
+		final int[] exits = { 0 };
 		final Application app = Gdx.app;
-		// Records exit instead of closing the JVM and forwards every other call to the real
-		// application.
+		// Counts exit calls instead of closing the JVM and forwards every other call to the real
+		// application. An exception from the real application is rethrown as itself, not wrapped
+		// by reflection, so a failure inside it shows its own cause.
 		Gdx.app = (Application)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class }, (proxy, method, args) ->
 		{
-			if (method.getName().equals("exit")) { exited[0] = true; return null; }
-			return method.invoke(app, args);
+			if (method.getName().equals("exit")) { exits[0]++; return null; }
+			try
+			{
+				return method.invoke(app, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
 		});
 		try
 		{
+			// Back on the lobby asks first: a question window opens and nothing exits yet.
 			h.Key(Input.Keys.ESCAPE);
-			h.Click("general", "no-button");
+			assertNotNull(h.TopWindow());
+			assertEquals(0, exits[0]);
+			assertTrue(h.Click("general", "no-button"));
 			assertNull(h.TopWindow());
 			assertTrue(Cuc.GetScreens().Top() instanceof Lobby);
-			assertFalse(exited[0]);
+			assertEquals(0, exits[0]);
 			h.Key(Input.Keys.ESCAPE);
-			h.Click("general", "yes-button");
-			assertTrue(exited[0]);
+			assertNotNull(h.TopWindow());
+			assertTrue(h.Click("general", "yes-button"));
+			// Yes quits exactly once.
+			assertEquals(1, exits[0]);
 		}
 		finally
 		{
